renderContent loses track of whether its viewState changed when the caller has already supplied change information in `changed`. The caller's bits and the composer's own comparison are combined so that "same" and "different" together read as "static". A delivery card whose state did change can then be treated as skippable, and DeliveryInfoCard can be told its state never changes. A state reported as different by either the caller or the composer should always count as different, including in what DeliveryInfoCard receives. Calls that supply no such information, and calls that report a static state, must behave exactly as they do today.

The `changed` argument of `renderContent` follows the usual Compose convention. Bit 0 forces recomposition, and the next two bits describe `viewState`: 2 means same, 4 means different, 6 means static, and 0 means the caller does not know. The present line computes `(composerImpl.changed(viewState) ? 4 : 2) | changed`, which is correct whatever the comparison says only when the caller leaves those two bits at zero or sets them both. If the caller has filled them in, two answers to the same question are ORed together, and when they disagree the result is neither of them.

Take `changed` equal to 2 while the composer finds that `viewState` differs from the value in its slot. The present line gives 4 | 2, which is 6. The skip test then computes 6 & 3, which is 2, so `(dirty & 3) != 2` is false and `shouldExecute` is told that no parameter changed. That is the wrong answer for a state the composer has just found to be different. It gets worse further down, because `dirty & 0xe` is also 6, so if the body runs for some other reason, `DeliveryInfoCard` hears that its state is static.

The opposite disagreement ends in the same place. With `changed` equal to 4 and a comparison that reports no difference, the present line gives 2 | 4, again 6, and the caller's explicit "different" is lost. With the force bit set as well, `changed` equal to 5 becomes 7. The body is then asked to run, since 7 & 3 is 3, but the card still receives 6. Under the new rule the first two inputs both give 4, where 4 & 3 is 0 and the test is true. The third gives 5, and the card receives 4.

The rule I want is that a static state stays static, that "different" from either side wins, and that only agreement on no change, or a caller who does not know, yields "same". Static has to be checked first. On a first composition the comparison probably reports a change simply because the slot is still empty, and that says nothing against the caller's claim. Today 6 comes out as 6 whatever the comparison says, and it keeps doing so. Every bit outside the two that describe `viewState` passes through untouched, so the force bit still reaches `shouldExecute` through `dirty & 1`.

The more familiar shape would be to call `composerImpl.changed(viewState)` only when the caller's bits are zero and trust the caller otherwise. I decide against that here. The comparison takes a slot in the group, and the body goes on to use further slots for its remembered click callback. If one call carries bits and the next one does not, a conditional comparison would shift those later slots. Calling it unconditionally, as the code does now, keeps the layout fixed at the cost of one comparison. It also means a stale "same" from a caller cannot hide a state that really differs.

Once "different" is honoured, the restart lambda needs care. It captures `viewState` together with `changed`, and on a replay the captured state is by construction the one already composed. If a captured 4 went back in unaltered, every replay would announce a change that happened only once, and `DeliveryInfoCard` would be pushed to recompose for nothing. So a captured "different" is replayed as "same", while 0, 2 and 6 are stored as they came. `SwitchingFunction2` hands its flags back to `renderContent` and may well do a similar conversion itself. That would be harmless, because a "same" should convert to itself, though it is worth checking.

The ordinary path does not move. `bindContent` passes 0, which gives 4 for a changed state and 2 for an unchanged one both before and after, and a replay of 0 is still 0. With only the force bit, 1 gives 5 or 3 as it does today. The signature of `renderContent` stays the same, so existing calls compile as they are. The difference appears only for a call that carries 2 or 4 and meets a comparison that disagrees.

I put both rules into small static methods that take and return plain values, with names for the three states in place of bare numbers. The slot comparison stays in `renderContent`, where its position among the other composer calls is plain to read. The comments at the skip test, at the card call and at the restart lambda have to be adjusted too, since each describes bits whose meaning is now settled more strictly.

A test can pin this down without a composition. For merging, 0 and 1 should give 4 and 5 when the composer reports a change, and 2 and 3 when it does not. An input of 2 with a change gives 4, 4 without one gives 4, 5 without one gives 5, and 6 gives 6 either way. For replay, 4 becomes 2 and 5 becomes 3, while 0, 2 and 6 come back unchanged. A bit above the state bits, such as 8, should survive both.

@@ -15,6 +15,12 @@
 import app.compose.jvm.PaddingJvm;
 
 public final class ComposeHostViewHolder extends app.compose.holder.ComposeContentHolder<plugin.ComposeItem> {
+    // What the two viewState bits of a changed argument can say. Zero means the caller does not
+    // know. STATIC sets both bits, so it also serves as the mask for them.
+    private static final int VIEW_STATE_SAME = 2;
+    private static final int VIEW_STATE_DIFFERENT = 4;
+    private static final int VIEW_STATE_STATIC = 6;
+
     public ComposeHostViewHolder(ViewGroup viewGroup, int viewType) {
         super(viewGroup, viewType);
     }
@@ -22,9 +28,12 @@
     public final void renderContent(app.entity.DeliveryInfoCardUiState viewState, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-1528901472);
-        int dirty = (composerImpl.changed(viewState) ? 4 : 2) | changed;
-        // Only viewState is tracked here: dirty & 3 is 2 when viewState is unchanged and no
-        // forced-recomposition bit is set, and then the body is skipped.
+        // The comparison takes a slot, so it runs on every pass, even when the caller already
+        // knows the answer; otherwise the slots used further down would shift.
+        boolean viewStateChanged = composerImpl.changed(viewState);
+        int dirty = mergeViewStateFlags(changed, viewStateChanged);
+        // Only viewState is tracked here: dirty & 3 is 2 when viewState is unchanged or static and
+        // no forced-recomposition bit is set, and then the body may be skipped.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             float padding = 16;
             View view = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -64,7 +73,8 @@
                 onClick = new com.ebay.kr.ralmelix.feature.vip.composable.ClickTrackingHandler(view, 3);
                 composerImpl.updateRememberedValue(onClick);
             }
-            // Passing dirty & 0xe hands DeliveryInfoCard only viewState's change bits.
+            // Passing dirty & 0xe hands DeliveryInfoCard only viewState's change bits. They read as
+            // static only if the caller of renderContent said so.
             com.ebay.kr.ralmelix.feature.vip.composable.VipComposables.DeliveryInfoCard(viewState, (kotlin.jvm.functions.Function1) onClick, composerImpl, dirty & 0xe);
             composerImpl.endNode();
         } else {
@@ -72,10 +82,34 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing in the group read state. Otherwise the lambda
-        // holds this holder, viewState and changed so the runtime can recompose this group alone.
+        // holds this holder, viewState and the replay form of changed so the runtime can recompose
+        // this group alone.
         if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new com.ebay.kr.ralmelix.feature.vip.composable.SwitchingFunction2(this, viewState, changed, 3));
+            int replayChanged = replayFlags(changed);
+            scope.updateScope((kotlin.jvm.functions.Function2) new com.ebay.kr.ralmelix.feature.vip.composable.SwitchingFunction2(this, viewState, replayChanged, 3));
         }
+    }
+
+    // Settles viewState's bits from the caller's report and the composer's comparison. The two are
+    // never ORed together, because SAME | DIFFERENT would read as STATIC. All other bits of
+    // changed pass through.
+    static int mergeViewStateFlags(int changed, boolean viewStateChanged) {
+        int reported = changed & VIEW_STATE_STATIC;
+        if (reported == VIEW_STATE_STATIC) {
+            return changed;
+        }
+        boolean different = viewStateChanged || reported == VIEW_STATE_DIFFERENT;
+        int settled = different ? VIEW_STATE_DIFFERENT : VIEW_STATE_SAME;
+        return (changed & ~VIEW_STATE_STATIC) | settled;
+    }
+
+    // A replay composes the viewState that was captured with the flags, so a DIFFERENT that was
+    // true for the original call is SAME by then. Every other report stays valid.
+    static int replayFlags(int changed) {
+        if ((changed & VIEW_STATE_STATIC) != VIEW_STATE_DIFFERENT) {
+            return changed;
+        }
+        return (changed & ~VIEW_STATE_STATIC) | VIEW_STATE_SAME;
     }
 
     @Override
